The notifications list groups its rows under a separator for each day, but that separator scrolls away with the other rows. On a busy day the salon soon has a screen of notifications with nothing to say which day they belong to, and has to scroll back to find out. While someone reads through a day, its separator should stay in sight at the top of the list until the next day's separator takes its place. Tapping the separator held there must not open the notification hidden behind it. Paging, the loading footer and taps on notifications should keep working as they do now.

The screen promises notifications newest first in pages, with a separator for each day. The separators are ordinary rows of the same adapter as the notifications, and the list gets nothing beyond a plain LinearLayoutManager and the adapter with its footer. A separator therefore leaves the screen as soon as its height has been scrolled past, and every row after it loses its date context until the next separator comes up from below.

How much this hurts depends on the length of a day. With three notifications a day there is nearly always a separator in view. With thirty there are whole screens with none, and because the list is paged there is no natural end to scroll to for orientation. What is missing is a view of the current day that does not depend on where its row happens to be.

I see two broad ways to provide it. One is a separate header view above the list, updated from a scroll listener. That needs a place in the layout, a second way of formatting the day, and its own rules for hiding when the list is empty. The other is to draw the existing separator again over the top of the list from an ItemDecoration. RecyclerView calls onDrawOver on each draw, so the result follows scrolling and data changes without any listener, and it lives and dies with the list itself.

I choose the decoration, and I let the paging adapter produce the view. createViewHolder and bindViewHolder on the NotificationsPagingAdapter give the same layout and the same date text as the real row, so the held separator cannot drift from the one it stands for. I keep only the item view and the SeparatorModel it was bound to, and build a fresh holder when the day changes. That is one inflation per day crossed, which is cheap, and it spares this class from knowing the adapter's holder type.

Positions need some thought because the list's adapter is the result of withLoadStateFooter, not the paging adapter alone. The paging adapter comes first in it, so a row's position in the list is also its position in the paging adapter, and only the footer lies past the end. The isSeparator check requires the position to be within itemCount before it peeks, which covers the footer as well as NO_POSITION, the value for a row that is being removed. A placeholder peeks as null and simply does not count as a separator.

To find the day, I take the first child whose bottom is below the top edge and walk back from its position to the nearest separator. The walk uses peek rather than a normal item access, so looking things up on every frame sends no loading hints to the pager. Binding the held view does read the item in the usual way, probably through getItem, but only when the day changes, and for a row that is already loaded. If no separator lies above, nothing is drawn.

Some numbers make this concrete. Say separators are 40 pixels high, notifications 100, the list has no padding, position 0 is a separator, positions 1 to 12 are notifications and position 13 is the next separator. Scrolled by 350 pixels, the top row is position 4, spanning -10 to 90. Today there is no date anywhere near it. With the decoration the walk goes from 4 back to 0, and that separator is drawn from 0 to 40.

The handover is the other case worth working through. Scrolled by 1215 pixels, position 12 spans -75 to 25 and the separator at 13 has its top at 25. Today the old day is long gone. With the decoration the offset is the smaller of 0 and 25 minus 40, which is -15, so the old separator ends exactly where the new one begins and appears to be pushed out. At 1240 the new separator's own row sits at 0 and nothing is drawn over it. At 1243 its row is at -3 and its held copy appears at 0.

A view that is never attached to the list needs a few things done by hand. I measure and lay it out myself against the list's width, padding and the view's side margins. The layout manager's measureChildWithMargins looks handy, but it asks the decorations for offsets, and their default implementation reads the position from a holder that this view's layout params do not have. I also copy the layout direction from the list, since a detached view cannot inherit it and would otherwise lay out left to right in a right-to-left locale. Repeating this on each draw costs little, because measure returns early for an unchanged spec, and it keeps the width right when the list is resized.

The separator layout may well be transparent, as it has only ever been drawn on the plain screen background. Held over moving rows it would then be unreadable, so I fill a rectangle behind it with the theme's colorBackground. If the layout has its own opaque background, that simply covers the fill. Whether the screen itself uses colorBackground still has to be checked on a device in light and dark themes.

Touch is the least obvious part. The held separator is only drawn, so a tap on it would go to the notification underneath and open something the user cannot see. The same class therefore acts as an item touch listener and intercepts the release when it falls above the bottom of the held separator. The row receives a cancel instead of a release and does not click. I intercept only the release, and only while the list is idle: taking the press would stop drags from starting there, and taking the release of a drag would swallow the fling.

Nothing has to change outside this screen. The activity creates the fragment with no arguments and goes on doing so. I add the decoration to binding.list in onViewCreated, after the adapter is set, and hold no reference to it in the fragment, so it goes away with the view. Retry in the footer and the click lambda given to the adapter stay as they are. Screen readers still see the real rows only, as the drawn copy is not in the accessibility tree.

One assumption remains about SeparatorModel. I reuse the bound view while the separator equals the one it was bound to, which relies on it comparing by value, as it probably does. If it compared by identity, the only effect would be an extra inflation after a refresh, never a wrong date.

A test should pin down the visible behaviour at the edges: nothing held when the list is at the very top, the day held once its row has moved past the edge, the offset while the next separator is within one height of the top, and the switch to the new day after that. A tap inside the held area must not reach the click lambda, while a tap on an uncovered notification still does, and a fling released over that area must keep going. A list scrolled until the footer is in view should draw without an index error.

@@ -3,15 +3,26 @@
  * loading footer and passes it with viewModel.notificationsPager to setupEverything, along with
  * the refresh, scroll and empty-state arguments. The binding exists only between onCreateView and
  * onDestroyView. NotificationsDiffCallback decides which rows of two page lists are the same row,
- * and LoaderAdapter draws the footer.
+ * and LoaderAdapter draws the footer. StickySeparatorDecoration holds the current day's separator
+ * at the top of the list.
  */
 package io.selrivan.notifications
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.withStyledAttributes
+import androidx.core.graphics.withTranslation
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
@@ -28,7 +39,8 @@
 
 /**
  * The salon's notifications, newest first in pages, with a separator for each day. A tap on a
- * notification goes to the hosting activity (NavigationHost), which opens its reservation.
+ * notification goes to the hosting activity (NavigationHost), which opens its reservation. The
+ * separator of the day being read stays at the top of the list until the next one replaces it.
  */
 @AndroidEntryPoint
 class NotificationsFragment : Hilt_NotificationsFragment() {
@@ -65,6 +77,10 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         // The footer shows the next page loading, or its error with a retry.
         binding.list.adapter = adapter.withLoadStateFooter(LoaderAdapter { adapter.retry() })
+        // One object draws the held separator and stops taps on it.
+        val stickySeparator = StickySeparatorDecoration(requireContext(), adapter)
+        binding.list.addItemDecoration(stickySeparator)
+        binding.list.addOnItemTouchListener(stickySeparator)
 
         setupEverything(
             data = viewModel.notificationsPager,
@@ -115,6 +131,95 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Draws the separator of the topmost visible day at the top edge of the list once its own row
+     * has scrolled past that edge; the next separator pushes it out. The adapter must come first
+     * in the list, so that its positions are also the list's positions.
+     */
+    private class StickySeparatorDecoration(
+        context: Context,
+        private val adapter: NotificationsPagingAdapter
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        // Drawn behind the separator, so the rows do not show through a transparent layout.
+        private val backgroundPaint = Paint().apply {
+            context.withStyledAttributes(attrs = intArrayOf(android.R.attr.colorBackground)) {
+                color = getColor(0, Color.TRANSPARENT)
+            }
+        }
+
+        private var boundSeparator: SeparatorModel? = null
+        private var separatorView: View? = null
+        // Where the held separator ends in the list, or 0 when none is drawn.
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val topRow = parent.children.firstOrNull {
+                it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            } ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val position = (topPosition downTo 0).firstOrNull { isSeparator(it) } ?: return
+            // The row itself is still fully in view.
+            if (position == topPosition && topRow.top >= top) return
+
+            val view = layOutSeparator(position, parent)
+            val nextTop = parent.children
+                .firstOrNull { it.top > top && isSeparator(parent.getChildAdapterPosition(it)) }
+                ?.top ?: Int.MAX_VALUE
+            val offset = minOf(top, nextTop - view.height)
+            canvas.withTranslation(y = offset.toFloat()) {
+                drawRect(0f, 0f, parent.width.toFloat(), view.height.toFloat(), backgroundPaint)
+                translate(view.left.toFloat(), 0f)
+                view.draw(this)
+            }
+            pinnedBottom = offset + view.height
+        }
+
+        // False for NO_POSITION and for the footer, which lies past the adapter's last item.
+        private fun isSeparator(position: Int): Boolean =
+            position in 0 until adapter.itemCount && adapter.peek(position) is SeparatorModel
+
+        /** Binds a new view only when the day changes; it is never attached to the list. */
+        private fun layOutSeparator(position: Int, parent: RecyclerView): View {
+            val separator = adapter.peek(position) as SeparatorModel
+            val view = separatorView?.takeIf { separator == boundSeparator }
+                ?: adapter.createViewHolder(parent, adapter.getItemViewType(position))
+                    .also { adapter.bindViewHolder(it, position) }
+                    .itemView
+            boundSeparator = separator
+            separatorView = view
+
+            // A detached view cannot inherit the direction.
+            view.layoutDirection = parent.layoutDirection
+            val left = parent.paddingLeft + view.marginLeft
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    widthSpec, left + view.marginRight + parent.paddingRight, view.layoutParams.width
+                ),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        /**
+         * Takes only the release of a tap, so the covered notification is not clicked while drags
+         * and flings over the separator still scroll the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     private class LoaderAdapter(
         private val retry: () -> Unit
     ) : LoadStateAdapter<LoaderAdapter.LoaderViewHolder>() {
